When a job or robbery pays out several things at once, such as an item, cash, respect, an event item and raid tokens, every pickup appears at exactly the avatar's position. They pile up on one spot, the icons hide each other, and the player cannot tell how many drops there are or tap a particular one. The drops from a single action should fan out around the avatar so each one is visible and reachable. A single drop should still appear where it does today. The drop-in animation and the pickup amounts must not change.

Today every spawn path ends in `placeOnMap`. That method reads the avatar from `HoodManager.getInstance().area.pathfinder` and sets the sprite position, `spawnX` and `spawnY` to `a.posX` and `a.posY`. It then sets `spawnDropY` to `a.posY - (random.nextInt() % 60)`. Its own comment already admits the problem: every drop starts at the avatar's current position, so all loot from one action stacks on the same spot. `awardActionLoot` can produce several drops in a row. It makes one per PVP loot entry or one PVE item, one for a positive cash change, one for a positive respect change, one for the event item and one for raid tokens. All of them get the same coordinates. The only thing that differs between them is the random drop start, and the drops still settle in the same place.

The cause is that `placeOnMap` has no idea which drop of the action it is placing. There is no state that links the calls made by one `awardActionLoot`, so placement can only depend on the avatar. The fix needs an index per drop within the action and a mapping from that index to an offset around the avatar.

I number the drops within one call of `awardActionLoot` with a local `slot` counter that starts at 0. Every pickup that actually spawns takes the next value. `placeOnMap` gets a slot parameter and turns it into an integer X and Y offset. Slot 0 maps to (0, 0), so an action with a single drop looks exactly as it does now. The other slots sit on rings around the centre: eight slots per ring, with the ring radius growing by a fixed spacing of 40 map units. Each odd ring is rotated by half a step, so its drops do not line up behind the ones on the inner ring. The 40 is my guess at a good distance. It is of the same order as the existing ±59 drop offset, so it is probably far enough apart to stop overlap while keeping the loot near the avatar. It is a named constant in case it needs tuning.

I considered two other approaches. One was to keep a static counter in the class. That would leak across actions and would need resetting, and nothing in the file marks where one action ends and the next begins, apart from the body of `awardActionLoot` itself. The other was random scatter, reusing `random` the way the drop offset does. That can still put two drops on nearly the same spot, and it gives nothing reproducible to test. A counter local to `awardActionLoot` fits exactly the "one action" that the comment talks about and is deterministic.

The offsets are computed with `Math.cos` and `Math.sin` and then cast to `int`. I use an int cast and not `Math.round`, because `Math.round(double)` returns a long. A long added to `a.posX` could not go back into the existing position fields if those are ints. An int offset works whether `posX` is an int or a float, so `setPosition`, `spawnX` and `spawnY` take `a.posX + offsetX` the same way they take `a.posX` now. `spawnDropY` becomes `a.posY + offsetY - (random.nextInt() % 60)`. The drop animation keeps its current range of up to 59 above or below, but around the slot and not the avatar. I update the comment's worked example to say so.

Here are some values. Under the current lines, an action that yields one PVE item, cash and respect puts all three at (posX, posY). Under the new lines, the item takes slot 0 at (posX, posY). Cash takes slot 1: index 0, ring 0, angle 0, radius 40, giving (posX + 40, posY). Respect takes slot 2: angle π/4, so 40·cos and 40·sin are both about 28.28, and the cast gives (posX + 28, posY + 28). A larger PVP haul reaches slot 9. That is index 8, so ring 1 with radius 80 and angle π/8 after the half-step rotation. It comes out as (posX + 73, posY + 30), because 80·0.9239 is about 73.9 and 80·0.3827 is about 30.6. Slot 3 gives cos(π/2)·40, which is a tiny positive number that truncates to 0, so it sits at (posX, posY + 40).

A slot should only be used up by a pickup that really spawns. `spawnLootItem` silently ignores a null item or an item with `mId == 0`, and the PVE branch relies on that. If slots were advanced unconditionally, an action without PVE loot would leave the centre empty, and the cash would sit off to the side for no reason. So `spawnLootItem` now returns whether it accepted the item. It returns true once it has spawned the placeholder or requested the cached image, and false when the item is null or has id 0. The caller advances `slot` only on true. Cash and respect always spawn inside their `> 0` checks, so they use `slot++` directly.

The cached-image path needs care. There the map object only appears in `onAssetLoaded`, which probably runs later, possibly after the cash and respect have already been placed. The slot therefore has to be fixed when the drop is requested, not when the callback fires. I pass it in as a final parameter that the anonymous `AssetConsumer` captures. A late image still lands in its own place and cannot collide with drops placed in the meantime. One edge case follows from this. If the asset turns out to be unavailable, nothing spawns, as today, and the reserved slot stays empty. I accept that gap and note it in the existing comment on that branch. The alternative would mean renumbering drops after they are already on the map.

The cash and respect blocks are almost identical today. Each creates a `ClickableMapObject` and a `TexturedQuad`, loads a drawable, sets position, type, amount and drop key, and then calls `placeOnMap`. Both would need the slot threaded through, so I fold them into one private helper. It takes the drawable id, the `ClickableMapObject.Type`, the amount as a long (the same type `spawnLootItem` already assigns to `mapObject.amount`), the drop key and the slot. The helper does not call `setPosition`. In every spawn path that call was overwritten right away by `placeOnMap`, as the file's own comment says, so leaving it out changes nothing. The loot paths inside `spawnLootItem` still set type, amount and drop key themselves, and I drop their redundant `setPosition` calls for the same reason.

Some things stay as they are. The order of the drops is unchanged: PVP or PVE first, then cash, respect, the event item and tokens. The decision to skip PVE when the PVP list is non-empty is untouched. The event item is still written into the result with `setLootPVE` before it spawns, and still uses the 2x path. Tokens still carry the empty drop key. `placeOnMap` still adds the object to `hm.area.decor` before handing it to `GlRenderUtil.addSprite`. The public signature of `awardActionLoot(AbstractActionResult)` does not change, so `JobLogic` calling it with a result keeps working. `pickUpExcessMapItems` is unaffected, since it only counts and trims `decor`.

The token call passes the current slot and ignores the return value, because nothing spawns after it. Its surrounding check on `tokenItem` stays even though `spawnLootItem` checks the same thing.

Slots restart at 0 for every action. Two actions in quick succession at the same avatar position therefore still share slot 0, but the same is true of any placement anchored to the avatar, and the avatar usually moves between jobs. If that turns out to matter, the per-action counter is a clear place to extend later.

A test should pin down the slot geometry. Slot 0 should give offset (0, 0), slot 1 (40, 0), slot 3 (0, 40) and slot 9 (73, 30). No two of slots 0 through 16 should coincide. Another test should check that an action with a null PVE item and a positive money change places the cash at slot 0, meaning on the avatar. A third should check that an item with `mId` 0 returns false from `spawnLootItem` and does not advance the counter.

@@ -29,20 +29,69 @@
     /** Random number generator! **/
     private static final Random random = new Random(Game.getStore().currentTimeMillis());
 
+    /** Distance between the rings of loot that is dropped around the avatar in one action **/
+    private static final int LOOT_SLOT_SPACING = 40;
+
+    /** How many drops fit on one ring around the avatar before the next ring is started **/
+    private static final int LOOT_SLOTS_PER_RING = 8;
+
+    /**
+     * The angle of a slot on its ring. Slot 0 is the centre and has no angle; slots 1..8 lie on the
+     * first ring, 9..16 on the second one and so on. Every other ring is turned by half a step so
+     * its drops sit between the drops of the ring inside it.
+     */
+    private static double slotAngle(int slot) {
+        final int index = slot - 1;
+        final int ring = index / LOOT_SLOTS_PER_RING;
+        final int position = index % LOOT_SLOTS_PER_RING;
+        final double step = 2 * Math.PI / LOOT_SLOTS_PER_RING;
+        return step * position + (ring % 2) * (step / 2);
+    }
+
+    /**
+     * The distance of a slot from the avatar: one spacing for the first ring, two for the second...
+     */
+    private static int slotRadius(int slot) {
+        return ((slot - 1) / LOOT_SLOTS_PER_RING + 1) * LOOT_SLOT_SPACING;
+    }
+
+    /**
+     * The X offset from the avatar for a drop slot. Slot 0 (and below) is the avatar position itself.
+     */
+    static int slotOffsetX(int slot) {
+        if (slot <= 0) {
+            return 0;
+        }
+        return (int) (slotRadius(slot) * Math.cos(slotAngle(slot)));
+    }
+
+    /**
+     * The Y offset from the avatar for a drop slot. Slot 0 (and below) is the avatar position itself.
+     */
+    static int slotOffsetY(int slot) {
+        if (slot <= 0) {
+            return 0;
+        }
+        return (int) (slotRadius(slot) * Math.sin(slotAngle(slot)));
+    }
+
     /**
      * This actually places an item spawned in the map into the current HoodManager and GlRenderUtils to display it on the screen.
-     */
-    private static void placeOnMap(ClickableMapObject mapObject) {
-        // Every drop starts at the avatar's current position, so all loot from one action stacks
-        // on the same spot.
+     * The slot picks where around the avatar the item lands, so the drops of one action do not cover each other.
+     */
+    private static void placeOnMap(ClickableMapObject mapObject, int slot) {
+        // Slot 0 is the avatar's current position; later drops of the same action are spread on
+        // rings around it.
         AvatarCharacter a = HoodManager.getInstance().area.pathfinder;
-        mapObject.sprite.setPosition(a.posX, a.posY);
-        mapObject.spawnX = a.posX;
-        mapObject.spawnY = a.posY;
+        final int offsetX = slotOffsetX(slot);
+        final int offsetY = slotOffsetY(slot);
+        mapObject.sprite.setPosition(a.posX + offsetX, a.posY + offsetY);
+        mapObject.spawnX = a.posX + offsetX;
+        mapObject.spawnY = a.posY + offsetY;
         // random.nextInt() can be negative, so the remainder lies in -59..59 and the drop start
-        // may be up to 59 below or above the avatar. For example, nextInt() = -130 gives -10, so
-        // spawnDropY = posY + 10.
-        mapObject.spawnDropY = a.posY - (random.nextInt() % 60);
+        // may be up to 59 below or above the slot. For example, nextInt() = -130 gives -10, so
+        // spawnDropY = posY + offsetY + 10.
+        mapObject.spawnDropY = a.posY + offsetY - (random.nextInt() % 60);
 
         // Get the hood object and place the item on the map
         HoodManager hm = HoodManager.getInstance();
@@ -57,59 +106,39 @@
      * This method will pass a Result from a PVE or PVP attack into the GlRenderUtil to render the results as they walk over the loot.
      */
     public static void awardActionLoot(AbstractActionResult actionResult) {
+        // Every drop of this action takes the next free slot around the avatar, so the pickups
+        // are spread out instead of stacking. The first drop lands on the avatar itself.
+        int slot = 0;
+
         // First check to see if this is PVP loot. If it is not, then this is PVE loot.
         if (actionResult.mLootsPVP != null && actionResult.mLootsPVP.isEmpty() == false) {
             // PVP loot replaces the PVE drop entirely, so a result with a non-empty PVP list never
             // spawns getLootPVE().
             for (ActionLoot l : actionResult.mLootsPVP) {
-                spawnLootItem(l.mLootItem, l.mQuantity, actionResult.mDroppedItemKey, false);
+                if (spawnLootItem(l.mLootItem, l.mQuantity, actionResult.mDroppedItemKey, false, slot)) {
+                    slot++;
+                }
             }
         } else {
-            // A null or zero-id PVE item is dropped silently by spawnLootItem, so results without
-            // PVE loot need no extra check here.
-            spawnLootItem(actionResult.getLootPVE(), 1, actionResult.mDroppedItemKey, false);
+            // A null or zero-id PVE item is dropped silently by spawnLootItem and takes no slot, so
+            // results without PVE loot need no extra check here.
+            if (spawnLootItem(actionResult.getLootPVE(), 1, actionResult.mDroppedItemKey, false, slot)) {
+                slot++;
+            }
         }
 
         // Only a positive change drops cash; a zero or negative change spawns nothing.
         if (actionResult.mMoneyChange > 0) {
-            // Drop some CC - Create the map object to hold the texture
-            ClickableMapObject mapObject = new ClickableMapObject();
-            mapObject.sprite = new TexturedQuad();
-            // Load your CC icon texture into the map object
-            mapObject.sprite.loadTexture(R.drawable.icon_addfunds_cash_gl);
-
-            // The character object will provide a location for the billboarded sprite on the map
-            {
-                AvatarCharacter a = HoodManager.getInstance().area.pathfinder;
-                mapObject.sprite.setPosition(a.posX, a.posY);
-                mapObject.type = ClickableMapObject.Type.CCMoneyType;
-                mapObject.amount = actionResult.mMoneyChange;
-                mapObject.dropKey = actionResult.mDroppedItemKey;
-            }
-
-            // placeOnMap sets the position again and adds the random drop offset, so the
-            // setPosition call above is overwritten.
-            placeOnMap(mapObject);
+            // Drop some CC in the next free slot
+            spawnIconPickup(R.drawable.icon_addfunds_cash_gl, ClickableMapObject.Type.CCMoneyType,
+                    actionResult.mMoneyChange, actionResult.mDroppedItemKey, slot++);
         }
 
         // Respect follows the same rule as cash: only a positive change spawns a pickup.
         if (actionResult.mRespectChange > 0) {
-            // Drop some Respect - Create the map object to hold the texture
-            ClickableMapObject mapObject = new ClickableMapObject();
-            mapObject.sprite = new TexturedQuad();
-            // Load your Respect icon texture into the map object
-            mapObject.sprite.loadTexture(R.drawable.icon_respect_large);
-
-            // The character object will provide a location for the billboarded sprite on the map
-            {
-                AvatarCharacter a = HoodManager.getInstance().area.pathfinder;
-                mapObject.sprite.setPosition(a.posX, a.posY);
-                mapObject.type = ClickableMapObject.Type.CCRespectType;
-                mapObject.amount = actionResult.mRespectChange;
-                mapObject.dropKey = actionResult.mDroppedItemKey;
-            }
-
-            placeOnMap(mapObject);
+            // Drop some Respect in the next free slot
+            spawnIconPickup(R.drawable.icon_respect_large, ClickableMapObject.Type.CCRespectType,
+                    actionResult.mRespectChange, actionResult.mDroppedItemKey, slot++);
         }
 
         GameState gs = GameState.getInstance();
@@ -119,7 +148,9 @@
         if (activeEvent != null && actionResult.mPrimaryEventItemChange > 0) {
             actionResult.setLootPVE(activeEvent.mEventItem);
             // Event items use the 2x image path, unlike the other drops.
-            spawnLootItem(actionResult.getLootPVE(), 1, actionResult.mDroppedItemKey, true);
+            if (spawnLootItem(actionResult.getLootPVE(), 1, actionResult.mDroppedItemKey, true, slot)) {
+                slot++;
+            }
         }
 
         RaidBossManager manager = RaidBossManager.getInstance();
@@ -128,7 +159,7 @@
             Item tokenItem = manager.getTokenItem();
             if (tokenItem != null && tokenItem.mId != 0) {
                 // Tokens carry an empty drop key, not the result's key.
-                LootSpawner.spawnLootItem(tokenItem, actionResult.raidBossTokenChange, "", false);
+                LootSpawner.spawnLootItem(tokenItem, actionResult.raidBossTokenChange, "", false, slot);
             }
         }
     }
@@ -162,9 +193,26 @@
 
 
     /**
-     * This will take an item and spawn the icon in the map at the avatar position for pickup!
-     */
-    private static void spawnLootItem(final Item lootItem, final long amount, final String dropKey, boolean highRes) {
+     * Drops a pickup that uses a bundled icon (cash or respect) into the given slot around the avatar.
+     */
+    private static void spawnIconPickup(int drawableId, ClickableMapObject.Type type, long amount, String dropKey, int slot) {
+        // Create the map object to hold the texture and load the icon into it
+        ClickableMapObject mapObject = new ClickableMapObject();
+        mapObject.sprite = new TexturedQuad();
+        mapObject.sprite.loadTexture(drawableId);
+        mapObject.type = type;
+        mapObject.amount = amount;
+        mapObject.dropKey = dropKey;
+
+        placeOnMap(mapObject, slot);
+    }
+
+
+    /**
+     * This will take an item and spawn the icon in the map in the given slot around the avatar for pickup!
+     * Returns true if the item takes the slot, false if there is no loot to spawn.
+     */
+    private static boolean spawnLootItem(final Item lootItem, final long amount, final String dropKey, boolean highRes, final int slot) {
         // A null item or an id of 0 means there is no loot, and nothing is spawned.
         if (lootItem != null && lootItem.mId != 0) {
             final ClickableMapObject mapObject = new ClickableMapObject(lootItem);
@@ -177,7 +225,7 @@
             }
 
             // A cached image is loaded asynchronously and the object appears only in the callback;
-            // if the asset is unavailable, nothing is spawned at all.
+            // if the asset is unavailable, nothing is spawned at all and the reserved slot stays empty.
             if (Game.getAssetStore().contains(path)) {
                 AssetConsumer assetWrapper = new AssetConsumer() {
 
@@ -188,16 +236,13 @@
                         sprite.texture.addListener(sprite);
                         mapObject.sprite = sprite;
 
-                        // The character object will provide a location for the billboarded sprite on the map
-                        {
-                            AvatarCharacter a = HoodManager.getInstance().area.pathfinder;
-                            mapObject.sprite.setPosition(a.posX, a.posY);
-                            mapObject.type = ClickableMapObject.Type.CCLootType;
-                            mapObject.amount = amount;
-                            mapObject.dropKey = dropKey;
-                        }
-
-                        placeOnMap(mapObject);
+                        mapObject.type = ClickableMapObject.Type.CCLootType;
+                        mapObject.amount = amount;
+                        mapObject.dropKey = dropKey;
+
+                        // The slot was reserved when the drop was requested, so an image that
+                        // loads late still lands in its own place.
+                        placeOnMap(mapObject, slot);
                     }
 
                     @Override
@@ -214,19 +259,16 @@
                 sprite.loadTexture(R.drawable.icon_mysteryloot_gl);
                 mapObject.sprite = sprite;
 
-                // The character object will provide a location for the billboarded sprite on the map
-                {
-                    AvatarCharacter a = HoodManager.getInstance().area.pathfinder;
-                    mapObject.sprite.setPosition(a.posX, a.posY);
-                    mapObject.type = ClickableMapObject.Type.CCLootType;
-                    mapObject.amount = amount;
-                    mapObject.dropKey = dropKey;
-                }
-
-                placeOnMap(mapObject);
+                mapObject.type = ClickableMapObject.Type.CCLootType;
+                mapObject.amount = amount;
+                mapObject.dropKey = dropKey;
+
+                placeOnMap(mapObject, slot);
                 Game.getAssetStore().retrieve(path, null);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
